The cache event tests check only what the client's cache holds after an event. They say nothing about what the client asked the server for to get there. A cache that loaded its whole first state again on every event would pass them, although that defeats the purpose of events naming a single port or appliance. The tests should also fail when an event makes the client reload everything, or ask about ports or appliances the event does not concern. Each kind of event these tests already push should be covered, and existing checks must stay.

The tests in this class push an event on the fake server's connection and then read the cache. The check after the port update is typical: port 11 is renamed on the server, an UpdatePortEvent for it is pushed, and the cache must then answer "Rack A console". That proves the cache has caught up with the server. It does not show how it caught up, and for a client with many devices the how matters about as much as the result.

Take that update with its values. If the client sends a GetPortCommand for port 11, the name becomes "Rack A console" and the assertion holds. If it instead sends a GetAppliancesInitialDataCommand and rebuilds everything, the name is again "Rack A console" and the assertion holds just the same. The present lines cannot tell one cheap request from a complete reload. A regression from the first to the second would go unnoticed here and show up only as a slow client.

Everything the client asks of the fake goes through answer(), which receives the command as its only argument. That makes it the natural place to see the requests. I add each command to a queue as the first thing answer() does, before any branch returns. Recording before answering matters: by the time the client has a result to put in its cache, the request behind it is already in the record, so a test that sees the new state also sees the request.

The alternative would be to look from the client's side, by wrapping the Access object or counting calls on the cache. Both would tie the tests to how the client is built inside, and a wrapper would have to stand in for a class these tests deliberately use for real. The server's view is the one that counts, since it is what a real server would have to serve, and nothing in the client or in the fake server class has to change for it.

The record is a LinkedBlockingQueue of Command, the same class that already holds the delivered events. The fake's connection thread writes to it while the test thread reads and empties it, so a plain ArrayList would be wrong. I never need the blocking side of the queue here; I use it because it is safe to iterate while another thread adds, and because it brings in no further import.

The record has to start afresh at some point, otherwise the login and the first load would count against the first event. push() is the right moment, because each test reasons in terms of "since this event". I clear the queue there just before the event is written. Clearing after the write would race with the client, which may already have sent its first request by then, and would lose the very thing the test is looking for.

On top of the record I want two questions answered: which ports were asked for, and which appliances. Ports are simple, as only GetPortCommand names one. An appliance can be named by GetApplianceCommand, GetAllApplianceElementsCommand or GetAllAppliancePortPKCommand, and I treat the three alike. A test should not care which of them the cache uses for an appliance, only whose key they carry. Both helpers return sets, so asking twice for the same key is no failure; I do not want to pin down request counts.

The third helper is the real check. It fails on any GetAppliancesInitialDataCommand in the record, then takes the allowed appliance and ports out of the two sets and expects nothing to be left. I chose an upper limit over an exact list because not every event needs a request. Deleting a port can probably be handled from the event alone, and a test that demanded a request there would prescribe work nobody needs. Comparing the remainder with an empty set also means that a failure prints the keys that should not have been asked for.

An upper limit alone would pass on an empty record, for instance if the recording itself broke. So for the update of port 11, the added appliance and the added port, I also assert the exact set of ports. For the update of port 11 that is a set holding just that key. With a full reload in its place, askedPorts() would be empty and the comparison would fail at once, while the name check before it would still pass.

Rather than spread these checks over every existing test, I put the full sequence in one new test with its own appliance 6. The header comment says each test brings its own appliances and ports so that the order of running does not matter, and 6 with ports 41, 42 and 43 keeps to that. I extend the header to list them and to explain the record. The first test gets the check on port 11 as well, since that is where the rename is explained.

The new test also has a case that shows in the cache itself. Ports 41 and 42 are both renamed on the server, to "Rack C console" and "Rack D console", and only port 41 gets an event. Afterwards port 41 must have its new name and port 42 must still be called "Port 42". A cache that reloads the appliance's ports would show "Rack D console" too early. A second event, for port 42, then brings that name in, which shows the earlier value was merely waiting for its event.

From there the test goes through the other kinds of event: a port added to the known appliance, a port deleted, the appliance paused, and the appliance deleted. For the added port 43 I expect a request for exactly that port. For the delete and pause events I only set the limit. I read the cache before checking the record each time, because the cache might fetch some things only when they are read, and such requests belong to the event as well.

Some of this rests on how the cache behaves, which I infer rather than know. It probably sends a GetApplianceCommand when an appliance is added and a GetPortCommand for each new port, since the fake answers both. The expectation that adding a port does not read its siblings again is also an inference. These have to be confirmed by running the class; if one fails, the question is whether the cache is wasteful or the limit is too tight.

Nothing else changes for the tests that exist. push() still takes one event and writes it to the same connection, and answer() still picks its results as before, with the extra step in front. Commands outside the five kinds the helpers look at, including any that end in the "unexpected" error, are recorded but not judged, so the new checks stay about ports, appliances and the full load.

@@ -5,8 +5,10 @@
  * has queued the event, and only then does the test read the cache. The login, the cache and the
  * fake server are created once in loadCache and shared by all tests. Appliance 3 is only modified
  * by the first test and only read by the others, and each test adds its own appliances and ports
- * (4 with 21 and 22, 5 with 31 and 32), so the tests do not depend on the order in which JUnit
- * runs them.
+ * (4 with 21 and 22, 5 with 31 and 32, 6 with 41, 42 and 43), so the tests do not depend on the
+ * order in which JUnit runs them. answer() also records every command it is given, and push
+ * empties that record before it writes an event, so a test can check what the client asked the
+ * server for because of that event.
  */
 package com.cydavik.cc.ui.main.services;
 
@@ -100,6 +102,11 @@
 	 * Filled by the Eventer listener added in loadCache and drained one event at a time by push.
 	 */
 	private static final BlockingQueue<CCEvent> delivered = new LinkedBlockingQueue<CCEvent>();
+	/**
+	 * The commands the client has sent since the last push; filled on the fake's connection thread
+	 * and read by the tests.
+	 */
+	private static final BlockingQueue<Command> asked = new LinkedBlockingQueue<Command>();
 	private static FakeCommandCenter server;
 	private static Access access;
 	/**
@@ -171,6 +178,8 @@
 
 	/** The answers of the server's executors, read from what the server holds. */
 	private static Object answer(Command command) {
+		// Recorded before it is answered, so a test that sees the result also sees the request.
+		asked.add(command);
 		// The permissions list the command classes that the cache sends, so the client's checks
 		// let them through.
 		if (command instanceof LoginCommand) {
@@ -223,8 +232,52 @@
 		return new ErrorCommandResult("unexpected " + command);
 	}
 
+	/** The keys of the ports the client has asked for since the last push. */
+	private static Set askedPorts() {
+		Set keys = new HashSet();
+		for (Command command : asked)
+			if (command instanceof GetPortCommand)
+				keys.add(((GetPortCommand) command).getPortPK());
+		return keys;
+	}
+
+	/**
+	 * The keys of the appliances the client has asked about since the last push, whether for the
+	 * appliance itself, its elements or the keys of its ports.
+	 */
+	private static Set askedAppliances() {
+		Set keys = new HashSet();
+		for (Command command : asked) {
+			if (command instanceof GetApplianceCommand)
+				keys.add(((GetApplianceCommand) command).getAppliancePK());
+			else if (command instanceof GetAllApplianceElementsCommand)
+				keys.add(((GetAllApplianceElementsCommand) command).getAppliancePK());
+			else if (command instanceof GetAllAppliancePortPKCommand)
+				keys.add(((GetAllAppliancePortPKCommand) command).getAppliancePK());
+		}
+		return keys;
+	}
+
+	/**
+	 * Fails when the client, since the last push, has loaded the whole state again or has asked
+	 * about another appliance or port than those given. Asking for less is fine, as some events
+	 * need no request at all.
+	 */
+	private static void assertAskedOnlyAbout(AppliancePK appliancePK, PortPK... portPKs) {
+		for (Command command : asked)
+			assertFalse("the whole state was loaded again", command instanceof GetAppliancesInitialDataCommand);
+		Set otherAppliances = askedAppliances();
+		otherAppliances.remove(appliancePK);
+		assertEquals("other appliances asked about", new HashSet(), otherAppliances);
+		Set otherPorts = askedPorts();
+		otherPorts.removeAll(Arrays.asList(portPKs));
+		assertEquals("other ports asked for", new HashSet(), otherPorts);
+	}
+
 	/** Pushes the event on the connection and waits until the client's listeners have had it. */
 	private static void push(CCEvent event) throws Exception {
+		// Emptied before the write, since the client may ask as soon as the event arrives.
+		asked.clear();
 		// Written on the connection of the last client to connect, which here is the single login
 		// made in loadCache.
 		server.connection.write(event);
@@ -247,6 +300,9 @@
 		ports.get(new DominionKXKVMPortPK(11)).setPortName("Rack A console");
 		push(new UpdatePortEvent(new DominionKXKVMPortPK(11)));
 		assertEquals("Rack A console", cache.getPortName(new DominionKXKVMPortPK(11)));
+		// The new name came from a request for this one port, not from a full load.
+		assertEquals(new HashSet(Arrays.asList(new DominionKXKVMPortPK(11))), askedPorts());
+		assertAskedOnlyAbout(new DominionKXPK(3), new DominionKXKVMPortPK(11));
 		// A port read again keeps its appliance key.
 		assertEquals(new DominionKXPK(3), cache.getAppliancePK(new DominionKXKVMPortPK(11)));
 
@@ -314,4 +370,53 @@
 		assertTrue(cache.isPortApplianceStopped(new DominionKXKVMPortPK(32)));
 		assertFalse(cache.isPortApplianceLocked(new DominionKXKVMPortPK(32)));
 	}
+
+	@Test
+	public void eventsMakeTheClientAskOnlyAboutWhatTheyName() throws Exception {
+		addAppliance(6, "KX-6", 41, 42);
+		push(new AddApplianceEvent(new DominionKXPK(6)));
+		// The cache is read before the record each time, so requests made on reading count too.
+		assertEquals("KX-6", cache.getApplianceName(new DominionKXPK(6)));
+		assertEquals("Port 41", cache.getPortName(new DominionKXKVMPortPK(41)));
+		assertEquals("Port 42", cache.getPortName(new DominionKXKVMPortPK(42)));
+		assertTrue(askedAppliances().contains(new DominionKXPK(6)));
+		assertEquals(new HashSet(Arrays.asList(new DominionKXKVMPortPK(41), new DominionKXKVMPortPK(42))), askedPorts());
+		assertAskedOnlyAbout(new DominionKXPK(6), new DominionKXKVMPortPK(41), new DominionKXKVMPortPK(42));
+
+		// Both ports are renamed on the server, but port 42 keeps its old name in the cache until
+		// its own event arrives.
+		ports.get(new DominionKXKVMPortPK(41)).setPortName("Rack C console");
+		ports.get(new DominionKXKVMPortPK(42)).setPortName("Rack D console");
+		push(new UpdatePortEvent(new DominionKXKVMPortPK(41)));
+		assertEquals("Rack C console", cache.getPortName(new DominionKXKVMPortPK(41)));
+		assertEquals("Port 42", cache.getPortName(new DominionKXKVMPortPK(42)));
+		assertAskedOnlyAbout(new DominionKXPK(6), new DominionKXKVMPortPK(41));
+		push(new UpdatePortEvent(new DominionKXKVMPortPK(42)));
+		assertEquals("Rack D console", cache.getPortName(new DominionKXKVMPortPK(42)));
+		assertAskedOnlyAbout(new DominionKXPK(6), new DominionKXKVMPortPK(42));
+
+		// A new port is asked for without reading its siblings again.
+		addAppliance(6, "KX-6", 43);
+		push(new AddPortEvent(new DominionKXKVMPortPK(43)));
+		assertEquals("Port 43", cache.getPortName(new DominionKXKVMPortPK(43)));
+		assertEquals(new HashSet(Arrays.asList(new DominionKXKVMPortPK(43))), askedPorts());
+		assertAskedOnlyAbout(new DominionKXPK(6), new DominionKXKVMPortPK(43));
+
+		ports.remove(new DominionKXKVMPortPK(42));
+		push(new DeletePortEvent(new DominionKXKVMPortPK(42), true));
+		assertFalse(cache.hasPort(new DominionKXKVMPortPK(42)));
+		assertAskedOnlyAbout(new DominionKXPK(6), new DominionKXKVMPortPK(42));
+
+		// Pausing and deleting concern the whole appliance, so its remaining ports are allowed.
+		push(new PauseApplianceManagementEvent(new DominionKXPK(6), false));
+		assertTrue(cache.isApplianceStopped(new DominionKXPK(6)));
+		assertAskedOnlyAbout(new DominionKXPK(6), new DominionKXKVMPortPK(41), new DominionKXKVMPortPK(43));
+
+		ports.remove(new DominionKXKVMPortPK(41));
+		ports.remove(new DominionKXKVMPortPK(43));
+		appliances.remove(new DominionKXPK(6));
+		push(new DeleteApplianceEvent(new DominionKXPK(6)));
+		assertFalse(cache.hasAppliance(new DominionKXPK(6)));
+		assertAskedOnlyAbout(new DominionKXPK(6), new DominionKXKVMPortPK(41), new DominionKXKVMPortPK(43));
+	}
 }
